On the betting screen the number keypad can only be worked by touch. With a keyboard attached, typing a digit while the keypad is open does nothing, and Back is the only key the screen reacts to. While the keypad is open, a hardware keyboard should enter digits and plus, Backspace should delete and repeat when held, and Escape should close the keypad. Held digits must count once, since a repeated digit changes a bet. Shortcuts with Ctrl or Meta, keys typed while the keypad is hidden, and the behaviour of Back stay as they are.

The keypad on this screen is a set of ordinary views, and each one is wired to the view model by a subscription on its clicks. The lines for keypad1, keypad2 and keypad3 show the pattern: throttledClicks on the view with an interval of 0, paired with a handler object such as BetOneActionHandler(this, 11). Nothing in that wiring listens to a key event, so the only way to enter a digit is to touch the view that carries it.

The one key the activity deals with is Back. onBackPressed looks at keypadLayout, closes the screen when its visibility is GONE, and otherwise emits closeKeypadSubject. On a tablet with a keyboard cover, or a phone on a desk dock, a user who opens the keypad and types 5 gets no reaction, because the event passes through the views unhandled and the activity's default onKeyDown does nothing useful with it.

The natural place for this is an onKeyDown override in the activity. The platform offers a key to the focused view first and only hands it to the activity if no view takes it. That order is what I want: should a text field ever hold focus here, it keeps its own typing, and the keypad only receives what nobody else claimed. Overriding dispatchKeyEvent would put the activity ahead of the views and could take keys away from them.

For the action itself I click the matching on-screen view with performClick. The handler is already identified by a class and a number together, so a second route from key code to handler would mean repeating those pairs and keeping two tables in step. Clicking the view means a typed 1 and a tapped 1 end in the same handler by construction, and whatever the view model does with a digit needs no second path.

That choice rests on throttledClicks registering an ordinary click listener on the view. Its name and its use here make that very probable, but it lives elsewhere and still has to be checked. If it worked from touch events instead, performClick would not reach the handler, and I would have to feed relays into the same handlers, much as closeKeypadSubject is fed today.

To decide which key was typed I use event.unicodeChar rather than a list of digit key codes. Key codes name positions, not characters. On a US layout, Shift with the 8 key means an asterisk, and on a French layout the top row needs Shift to give digits at all. The resolved character gets both right, and it covers the numeric block too, including the case where Num Lock is off and those keys mean navigation. Plus comes out the same way, whether it is typed as Shift with equals or on the numeric block.

Backspace has no printable character, so KEYCODE_DEL is matched by its code and leads to keypadDelete. Escape is also matched by code, but it does not need a view: it emits closeKeypadSubject, the same signal Back already uses when the keypad is open. That way Escape and Back share a single way of closing the keypad, and Escape never closes the screen through this code, because with the keypad hidden it goes on to super.

I leave Enter alone on purpose, although keypadNext looks like a tempting target. Typing a character takes the window out of touch mode, which can move focus onto some clickable view, and that view then takes Enter before the activity sees it. The user would sometimes get the next step and sometimes press whatever happened to be focused. On a screen that places bets, such an unpredictable key is worse than one that keeps its normal platform meaning.

Key repeat needs care. A held key sends further down events with a growing repeatCount, and a digit that multiplies while a finger rests on it changes the number or the amount being bet. So for digits and plus only the event with repeatCount 0 clicks, while later repeats are swallowed. Backspace is the exception, since holding it to clear an entry is what people expect. Escape also emits only on its first event.

Take the keypad open and the user pressing 5. Under the present lines no handler runs and the entry stays as it was. Under the new ones unicodeChar is '5', the lookup returns keypad5, and it is clicked once. If the user holds 1 long enough for events with repeatCount 0, 1 and 2, the new code clicks keypad1 once. Holding Backspace for the same three events clicks keypadDelete three times. Shift with 8 on a US layout resolves to '*', matches nothing and goes to super as before.

Some keys should not get through even with the keypad open. A combination with Ctrl or Meta is a shortcut, so Ctrl with 1 is passed to super unchanged. Alt is not excluded, because some compact keyboards need it to reach digits. A finger also cannot press a keypad key that is hidden or disabled, while performClick itself checks neither, so I require isShown and isEnabled before clicking. In that case the event is still consumed: the keypad is open and the key belongs to it.

The test for an open keypad has to agree between Back and the keyboard. Today it is written inside onBackPressed, where only GONE counts as hidden. I move that rule into a small helper, isKeypadOpen, and let both callers use it. The condition is the exact negation, so an INVISIBLE keypad still makes Back emit closeKeypadSubject. For typing, isShown adds the stricter condition, so an INVISIBLE keypad takes no digits.

Little else has to move. The comment on the input relays names onBackPressed as the source of closeKeypadSubject, so it has to mention the second source, and the comment on the digit subscriptions should say that those clicks can now come from a keyboard. The observers that call updateNumberSet and applyStateStyle on this activity are unaffected, because both functions keep their signatures and behaviour. KeyEvent is the only new import.

A test should pin down the mapping and its limits. With the keypad open, each digit, plus and Backspace should reach the handler of its own view exactly once per press; a repeated digit should add nothing, while a repeated Backspace should act each time. Escape should emit closeKeypadSubject once and leave the activity running. With keypadLayout GONE, a digit should click nothing, and Back should still finish the screen. A Ctrl combination and a Shift with 8 on a US key map should click nothing either.

@@ -6,7 +6,8 @@
  * through the activity. Order matters in onCreate: the cover and the round adapter are accepted
  * before any subscription is made, and createdEvent fires only after all bindings exist. Lifecycle
  * callbacks forward resume, pause and destroy as events, and helper methods restyle option cards
- * and reset number-set cells.
+ * and reset number-set cells. While the keypad is open, onKeyDown lets a hardware keyboard work it
+ * by clicking the matching on-screen keys.
  */
 package com.evneren.my4dm1.module.bet.ui.activity
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -143,7 +145,7 @@
     val roundAdapterSubject: BehaviorRelay<RoundAdapter> = LiveDataFactory.behaviorRelay()
     /**
      * Input relays fed from outside the click wiring, such as closeKeypadSubject from
-     * onBackPressed. Most are routed to a handler in setupViewModelBindings.
+     * onBackPressed and onKeyDown. Most are routed to a handler in setupViewModelBindings.
      */
     val showADataSubject = LiveDataFactory.mutableEvent<Int>()
     val editRoundSubject = LiveDataFactory.mutableEvent<Int>()
@@ -276,7 +278,9 @@
             BetActionConsumer(this, 7)
         )
         // Each digit key from 1 to 0 has its own class-and-number handler, so keys stay
-        // independent even where the numbers repeat, such as 11 for keys 1, 2 and 3.
+        // independent even where the numbers repeat, such as 11 for keys 1, 2 and 3. onKeyDown
+        // clicks these same views for a hardware keyboard, so a typed digit and a tapped one end in
+        // the same handler.
         subscribe(LiveDataFactory.throttledClicks(binding.include1.keypad1, 0), BetOneActionHandler(this, 11))
         subscribe(LiveDataFactory.throttledClicks(binding.include1.keypad2, 0), BetActionConsumer(this, 11))
         subscribe(LiveDataFactory.throttledClicks(binding.include1.keypad3, 0), BetOneEventHandler(this, 11))
@@ -626,13 +630,41 @@
      * emits closeKeypadSubject instead, and BetOneActionHandler(this, 7) handles it.
      */
     override fun onBackPressed() {
-        // Only GONE counts as hidden. An INVISIBLE keypad still makes back emit closeKeypadSubject
-        // instead of closing the screen.
-        if (binding.include1.keypadLayout.visibility == View.GONE) {
+        if (!isKeypadOpen()) {
             super.onBackPressed()
             return
         }
         closeKeypadSubject.accept(Unit)
+    }
+
+    /**
+     * Lets a hardware keyboard work the keypad while it is open: digits and plus are entered,
+     * Backspace deletes and Escape closes the keypad. Every other key, and every key while the
+     * keypad is hidden, keeps its default handling. Enter is left out because a focused view takes
+     * it before the activity does, so its effect here would depend on where the focus is.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl or Meta are shortcuts, not input. Alt is let through because some
+        // compact keyboards need it to type digits.
+        if (!isKeypadOpen() || event.isCtrlPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.repeatCount == 0) {
+                closeKeypadSubject.accept(Unit)
+            }
+            return true
+        }
+        val key = keypadKeyFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events. Only Backspace acts on them; a digit that
+        // multiplies while held would change the bet.
+        val acts = event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL
+        // performClick ignores visibility and the enabled flag, so both are checked here to accept
+        // only what a finger could press.
+        if (acts && key.isShown && key.isEnabled) {
+            key.performClick()
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -726,6 +758,38 @@
         }
     }
 
+    /**
+     * Only GONE counts as hidden. An INVISIBLE keypad still makes back emit closeKeypadSubject
+     * instead of closing the screen.
+     */
+    private fun isKeypadOpen(): Boolean =
+        binding.include1.keypadLayout.visibility != View.GONE
+
+    /** The on-screen key that a hardware key stands for, or null if there is none. */
+    private fun keypadKeyFor(keyCode: Int, event: KeyEvent): View? {
+        val keypad = binding.include1
+        // Backspace has no printable character, so it is matched by its code.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return keypad.keypadDelete
+        }
+        // unicodeChar takes the layout, Shift and Num Lock into account, so Shift+8 on a US
+        // keyboard is '*' and not 8, and the numeric block counts only when it types digits.
+        return when (event.unicodeChar.toChar()) {
+            '0' -> keypad.keypad0
+            '1' -> keypad.keypad1
+            '2' -> keypad.keypad2
+            '3' -> keypad.keypad3
+            '4' -> keypad.keypad4
+            '5' -> keypad.keypad5
+            '6' -> keypad.keypad6
+            '7' -> keypad.keypad7
+            '8' -> keypad.keypad8
+            '9' -> keypad.keypad9
+            '+' -> keypad.keypadPlus
+            else -> null
+        }
+    }
+
     /** The market pools in a vertical list. */
     private fun setupPools() {
         // Called from onCreate after the pool adapter is attached; the LinearLayoutManager default
